The pistachio cultivar screen's image overlay is fragile. The two pictures are wired in by hand in duplicated branches, so adding a third means rewriting both button handlers. The hardware back key closes the whole screen even while the overlay is open. Rotating the device drops the overlay and the image it was showing. The back and next buttons also stay active at the ends of the set even though they do nothing there. The overlay should behave like a proper small gallery: open images stay put across recreation, back closes the overlay first, and the buttons reflect where the viewer is.

Today the overlay is built entirely inside btn_g, which a layout's android:onClick calls. Each call makes rl visible, loads R.drawable.btn1_iv1, sets index to 1, and then creates three fresh anonymous listeners for btn_bak, x and btn_next. The back and next listeners each move index by one and then run a chain of ifs that compare index against the literals 1 and 2, each branch naming a drawable directly. Extra fix-ups keep index in range: back raises 0 to 1, and next lowers 3 to 2.

The root weakness is that the set of images is not data. It lives in two parallel if-chains plus two clamps, and they all have to agree on the number 2. A third image would mean editing three spots. It would be easy to miss one, leaving next pushing index to 3 with no branch to show it, or the clamp stopping short. The header comment even describes the screen as a two-image viewer. I want the images in one ordered array. The viewer can then step through whatever that array holds, and one routine can display an index after clamping it.

I keep index 1-based, as the existing field comment and both handlers treat it. So index 1 shows the first entry of the array, and the valid range is 1 through IMAGES.length. That keeps the comment's meaning intact, and "index stays 0 until the overlay is first opened" is still true. A new showImage(int) clamps its argument into that range, stores it in index, and sets iv from IMAGES[index - 1]. The back and next listeners then shrink to showImage(index - 1) and showImage(index + 1). Both special-case clamps disappear, because the general clamp covers them.

With a single display routine, it is cheap to make the buttons honest. Today, pressing back at image 1 drops index to 0, raises it to 1 and reloads the same image. Pressing next at image 2 shows nothing new, raises index to 3, and clamps it back to 2. Either way the tap does nothing visible, yet the button looks live. showImage sets btn_bak enabled only when index is above 1, and btn_next only when it is below IMAGES.length. This changes the look of the buttons, which is intended and is why the task mentions it.

Here is a concrete trace with the two current images. Under the present lines, btn_g followed by next, next, back gives index 1, then 2 showing btn1_iv2, then 3 clamped back to 2 with no image change, then 1 showing btn1_iv1. Under the new lines, btn_g calls showImage(1), which leaves back disabled and next enabled. The first next calls showImage(2): btn1_iv2 appears and next becomes disabled, so the second tap cannot happen. If it were somehow invoked, showImage(3) would clamp to 2 anyway. Back then calls showImage(1) and re-enables next. The images shown are the same as before; only the dead taps are gone.

Reinstalling listeners on every btn_g call is harmless but odd. The listeners only close over the activity's fields, so creating them once is enough. I move their installation into onCreate, right after the view lookups, in a helper. btn_g then just shows image 1 and makes rl visible. Opening the overlay still always restarts from the first image, as the existing comment promises. The comment on x, which says it has no listener until btn_g runs, becomes false and needs rewording. So does the note above the lookups, which says a missing view makes btn_g throw on first use. With listeners installed in onCreate, a missing button id now fails while the screen is created. That is earlier and clearer, and the comment should say so.

Next is the hardware back key. The class does not override onBackPressed, so with the overlay open, back finishes the activity and returns to MainActivity, which starts this screen through an Intent. A user looking at an enlarged picture expects back to close the picture. I override onBackPressed: if rl is VISIBLE it hides rl (GONE, just as the x listener does), and otherwise it defers to super. I leave the public btn_back(View) alone; it still calls finish(), because the layout's own back button is meant to leave the screen.

Recreation is the third gap. On rotation the activity is rebuilt and onCreate runs again. rl comes back in whatever state the layout declares, probably hidden, since btn_g is what reveals it. index resets to 0. A user who was on the second image loses the overlay entirely. I save two values in onSaveInstanceState: whether rl is VISIBLE, and index. At the end of onCreate, once everything is set up, I check savedInstanceState. If it says the overlay was visible, I call showImage with the saved index and make rl visible. The default for the index is 1. Because showImage clamps, even a stale or out-of-range saved value, say from a build with more images, lands on a valid picture instead of throwing an ArrayIndexOutOfBoundsException.

I considered not saving state and instead letting the overlay close on rotation. But the overlay is the one interactive part of this screen, so losing it on a rotation is the most visible flaw. Saving two primitives in the Bundle that onCreate already receives costs almost nothing. I also considered storing a 0-based position, but changing index's meaning would ripple into the field comment and into anything that might read the package-private field. Keeping it 1-based and subtracting at the array access is the smaller change.

The order inside onCreate matters. showImage touches iv, btn_bak and btn_next, so the restore has to come after the lookups. I put it after the typeface block, at the very end, so the whole screen is ready before the overlay is shown again. The listener installation only needs the three overlay buttons and can sit right after their lookups.

Nothing other files rely on changes. The class name, the public btn_back(View) and btn_g(View) handlers, and the fields all keep their names and types, so layout onClick wiring and MainActivity's Intent still work. The test that lists btn1 among its screens probably just launches each activity. That should still pass as long as the layout has the overlay ids, which onCreate already looked up before.

A new test should check the following. After btn_g, the overlay is visible, index is 1 and back is disabled. One next tap gives index 2 and disables next. Pressing the system back key with the overlay open hides the overlay and does not finish the activity; a second press does finish it. Recreating the activity while the overlay shows image 2 brings it back visible at index 2. Recreating with the overlay hidden leaves it hidden.

The x listener keeps its behaviour: it sets rl to GONE and leaves index untouched. Its comment said index persists "until btn_g resets it". That is still true, but I phrase it as "until the overlay is opened again", since the reset now goes through showImage. I also rewrite the file header so it describes the array-driven viewer, the one-time listeners, the back-key handling and the restore, instead of the two-image, listeners-in-btn_g design.

@@ -1,9 +1,10 @@
 /*
- * Detail screen that styles 21 text views with a font loaded from the app's assets and offers a
- * two-image overlay viewer. onCreate sets up the toolbar and caches the overlay's views in fields.
- * btn_g then shows the overlay, loads the first image and installs listeners on the back, close
- * and next buttons, which step the shared index field between 1 and 2. btn_back closes the screen;
- * both handlers take a View, so a layout's android:onClick can call them.
+ * Detail screen that styles 21 text views with a font loaded from the app's assets and offers an
+ * overlay viewer over the images listed in IMAGES. onCreate sets up the toolbar, caches the
+ * overlay's views in fields and installs the back, close and next listeners once; btn_g shows the
+ * overlay at the first image. The hardware back key closes an open overlay before the screen, and
+ * the open overlay and its image survive recreation. btn_back closes the screen; both handlers
+ * take a View, so a layout's android:onClick can call them.
  */
 package com.example.gamecod1.divcod.pardis.pasta;
 
@@ -21,15 +22,21 @@
     RelativeLayout rl;//iv visiblity
     Button btn_bak; //btn bakeward
     /**
-     * Closes the overlay; like the other two overlay buttons, it has no listener until btn_g runs.
+     * Closes the overlay; its listener, like those of the other two overlay buttons, is installed
+     * once in onCreate.
      */
     Button x;
     Button btn_next; //btn forwoard
     /**
-     * Which overlay image is showing, kept at 1 or 2 by the listeners; it stays 0 until btn_g
-     * first sets it to 1.
+     * Which overlay image is showing, counted from 1 up to IMAGES.length; it stays 0 until the
+     * overlay is first opened.
      */
     int index; // index iv
+
+    /** Overlay images in viewing order; index 1 shows the first entry. */
+    static final int[] IMAGES = {R.drawable.btn1_iv1, R.drawable.btn1_iv2};
+    static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+    static final String STATE_INDEX = "overlay_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +54,12 @@
 
         iv = (TouchImageView) findViewById(R.id.iv3);
         // These ids are looked up in R.layout.btn1; if the layout lacks one, the field stays null
-        // and btn_g throws on first use.
+        // and installing the overlay listeners below throws.
         rl = (RelativeLayout) findViewById(R.id.rl3);
         btn_bak = (Button) findViewById(R.id.btn_bak3);
         x = (Button) findViewById(R.id.x3);
         btn_next = (Button) findViewById(R.id.btn_next3);
+        installOverlayListeners();
 
 //new font
         TextView a1 = (TextView) findViewById(R.id.a1);
@@ -102,6 +110,13 @@
         a20.setTypeface(type);
         a21.setTypeface(type);
 
+        // After a rotation or other recreation, reopen the overlay on the image that was showing.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false)) {
+            showImage(savedInstanceState.getInt(STATE_INDEX, 1));
+            rl.setVisibility(View.VISIBLE);
+        }
+
     }
 
     /**
@@ -112,69 +127,77 @@
     }
 
     /**
-     * Each call shows the overlay at image 1 and replaces all three listeners with new ones.
-     * Reopening the overlay therefore always restarts from the first image.
+     * Remembers whether the overlay is open and which image it shows, so a recreated screen can
+     * reopen it in the same place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, rl.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * The hardware back key closes the overlay first; only when it is hidden does it close the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (rl.getVisibility() == View.VISIBLE) {
+            rl.setVisibility(View.GONE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the overlay at image 1. The buttons' listeners are installed once in onCreate, so
+     * reopening the overlay only resets the image; it always restarts from the first one.
      */
     public void btn_g(View v) {
-
+        showImage(1);
         rl.setVisibility(View.VISIBLE);
-        iv.setImageResource(R.drawable.btn1_iv1);
-        index = 1;
+    }
+
+    /**
+     * Shows overlay image i, counted from 1, after clamping it into 1..IMAGES.length, and enables
+     * back and next only where there is an image to move to.
+     */
+    void showImage(int i) {
+        if (i < 1)
+            i = 1;
+        if (i > IMAGES.length)
+            i = IMAGES.length;
+        index = i;
+        iv.setImageResource(IMAGES[index - 1]);
+        btn_bak.setEnabled(index > 1);
+        btn_next.setEnabled(index < IMAGES.length);
+    }
+
+    /**
+     * Installs the listeners of the three overlay buttons; back and next step index through
+     * showImage, which keeps it inside the image list.
+     */
+    void installOverlayListeners() {
         btn_bak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trace: from 1, index drops to 0 and is raised back to 1, which reloads the first
-                // image; from 2, it drops to 1 and shows the first image.
-                index--;
-                if (index == 0)
-                    index = 1;
-                if (index == 1) {
-                    iv.setImageResource(R.drawable.btn1_iv1);
-                }
-                if (index == 2)
-                {
-                     iv.setImageResource(R.drawable.btn1_iv2);
-
-                }
-
-
+                showImage(index - 1);
             }
         });
         x.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // GONE hides the overlay and frees its layout space; index keeps its value until
-                // btn_g resets it.
+                // the overlay is opened again.
                 rl.setVisibility(View.GONE);
             }
         });
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Trace: from 1, index becomes 2 and the second image shows; from 2, it becomes 3,
-                // matches neither branch, and is clamped below.
-                index++;
-                if (index ==1)
-                {
-                    iv.setImageResource(R.drawable.btn1_iv1);
-                }
-                if (index ==2)
-                {
-                    iv.setImageResource(R.drawable.btn1_iv2);
-                }
-
-                // Without this clamp, index would keep growing, and back would then need extra
-                // taps before the image changed.
-                if (index == 3) {
-                    index = 2;
-
-                }
-
+                showImage(index + 1);
             }
         });
-
-
-
     }
 }
